A course catalog reaches the app as a flat list of entries. Each entry carries its own id, its parent's id and a sort number, but nothing puts these to use. A screen that wants chapters with their sub-entries beneath them has to work out the hierarchy and order itself. Let callers ask an entry for its direct children, and ask for a whole catalog in outline order, with siblings following their sort number. Incomplete or circular parent ids must not lose entries or hang the app. Existing lists, accessors and parcelling stay as they are.

The entry knows where it belongs, but only as raw numbers. It has a catalog_id, a parent_catalog_id with a plain getter and setter, and a private int named sort. Nothing in the accessors connects one entry to another. Whoever holds a flat list and wants to show sub-entries under their parent has to compare ids and sort by hand.

That matters because list order is what the user ends up seeing. EnglishTrainingActivity takes entries out of its catalog list by index, and the three-column adapter is handed a List of these entries as its data. If the list is not already in display order, nothing in the entry class helps to correct it. The relation between the three numbers is knowledge about the entry, so this class is the natural home for it.

I see two questions a caller would ask. One is which entries sit directly below this one, which suits an instance method, findChildren, taking the flat list. The other is what the whole catalog looks like as an outline, which concerns no single entry and therefore suits a static method, arrangeByParent. Both return a plain List of TrainingListEntity, so the result can go wherever such a list already goes.

The obvious alternative is a child list stored on each entry. I decide against it. This class is parcelled in a fixed field order, so a new field raises the question of whether it travels too. If it does, a child is written once in the flat list and again under its parent, and the two come back as separate objects. Computing the outline on demand adds no instance field, so there is nothing new to parcel and nothing that can drift out of step with the ids.

Naming needs a little care as well. The entity has the shape of something a JSON library fills and writes, probably by field or accessor name, though that would have to be checked. A method called getChildren could be mistaken for a property by an accessor-based one. The names findChildren and arrangeByParent avoid the prefix, and a static comparator is not instance data.

Take four entries in this list order: id 12 with parent 10 and sort 2, id 10 with parent 0 and sort 1, id 11 with parent 10 and sort 1, and id 20 with parent 0 and sort 2. Today the only order available is the one they arrive in, 12, 10, 11, 20, which puts a child ahead of its own parent. arrangeByParent first sorts by sort, giving 10, 11, 12, 20. It treats 10 and 20 as top level because no entry has id 0, and returns 10, 11, 12, 20. Asking entry 10 for its children gives 11 and then 12.

In that example the sorted order and the outline happen to agree, so a test needs a case where they differ. If entry 20 has sort 1 instead, sorting alone yields 10, 11, 20, 12, with 20 wedged between the two children of 10. The outline is still 10, 11, 12, 20, because the whole branch of 10 is placed before the walk moves on. That shows why a comparator on its own is not enough.

Top level cannot be defined as a parent id of 0. Nothing here promises that value, and a partial list may hold a sub-entry without its parent. The rule I want is relative to the list: an entry is top level when its parent id matches no catalog_id present. That covers 0, any other marker and an absent parent alike, and no entry disappears because its parent was left out.

Bad parent ids are the dangerous case, since a naive recursive walk over a loop never ends. An entry that names itself as parent is explicitly counted as top level. For longer loops, the set of already placed entries stops the walk: adding an entry a second time returns false and the branch ends there. A LinkedHashSet gives both that check and the insertion order the result needs.

Stopping is only half of it, because entries on a loop hang from no top-level entry and the first pass never reaches them. Take id 1 with parent 2 and sort 1, id 2 with parent 1 and sort 2, and id 3 with parent 0 and sort 5. The first pass places only 3. A second pass over the sorted list offers every entry again, places 1 and then 2 beneath it, and finds 3 already there, so the result is 3, 1, 2. Something hanging below a loop may come out ahead of its parent, which I accept for data that has no correct outline.

Ordering within siblings relies on two properties. Collections.sort is stable, so entries with equal sort keep their relative list order, and the comparator can look at sort alone. It uses Integer.compare and not a subtraction, because subtracting 2000000000 from -2000000000 overflows to the positive 294967296 and reverses the result. Lower numbers first is my reading of the field name. It is probably right, but it should be confirmed against real catalog data before a screen depends on it.

For the outline I group entries by parent id in a map once and do not call findChildren for each entry. The repeated call would be shorter, but it scans the whole list again for every entry. With the map, the walk only looks up each group. The recursion goes as deep as the catalog is nested, which for course chapters is probably a handful of levels.

Neither method may disturb its input. arrangeByParent sorts a copy and findChildren collects into a fresh list, so a caller that holds positions into the original list keeps valid positions. The entries themselves are shared, not duplicated, so a setter called through the result is seen through the original as well. findChildren excludes itself by id and not by reference, because an entry that has been through a parcel is a different object from the one in the list.

Tests should pin down the four-entry example, the variant where plain sorting gives the wrong answer, equal sort values keeping list order, a missing parent, a self-parent and the two-entry loop. Each should also check that the input list keeps its order and that every distinct entry appears exactly once. An empty list should give an empty result. Two entries sharing an id deserve a case too: their common children land under whichever of the two is placed first. Existing callers need no change, and moving a screen to the outline order is a separate decision.

@@ -6,6 +6,10 @@
  * platform calls. word_list goes through the generic writeList/readList pair, while module_list
  * uses writeTypedList with TrainingModuleEntity.CREATOR. The public period field has no accessor
  * but is still parcelled, first of all fields.
+ *
+ * A catalog is a flat list of these entries. parent_catalog_id names the catalog_id of the entry
+ * above, and sort gives the place among siblings. findChildren and arrangeByParent turn the flat
+ * list into that hierarchy on demand; no entry stores its children, so nothing of it is parcelled.
  */
 package com.pelbelor.xxxx.aphone.english.entity.training;
 
@@ -13,7 +17,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainingListEntity implements Parcelable {
 
@@ -34,6 +45,9 @@
     private int reward_gold_count;
     private int study_status;
     private int last_modify_time;
+    /**
+     * Place among the entries with the same parent_catalog_id, lower first.
+     */
     private int sort;
     private int play_count;
     private int score;
@@ -66,6 +80,22 @@
         this.parent_catalog_id = parent_catalog_id;
     }
 
+    /**
+     * Picks the direct children of this entry out of a flat catalog, ordered by sort. Children with
+     * the same sort keep their order from the given list, which is left as it is. The entry itself
+     * is never part of the result, even when it names its own id as its parent.
+     */
+    public List<TrainingListEntity> findChildren(List<TrainingListEntity> entries) {
+        List<TrainingListEntity> children = new ArrayList<TrainingListEntity>();
+        for (TrainingListEntity entry : entries) {
+            if (entry.parent_catalog_id == this.catalog_id && entry.catalog_id != this.catalog_id) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
     public int getCatalog_type() {
         return catalog_type;
     }
@@ -203,6 +233,61 @@
 
     public void setCatalog_module_list(List<TrainingModuleEntity> catalog_module_list) {
         this.module_list = catalog_module_list;
+    }
+
+    /**
+     * Returns a new list with the entries of a flat catalog in outline order: each entry is
+     * followed by its descendants, and siblings are ordered by sort. The given list is left as it
+     * is; the entries in the result are the same objects.
+     * <p>
+     * An entry whose parent is not in the list counts as top level, and so does one that names
+     * itself as its parent. Entries on or below a loop of parent ids come last, so that none is
+     * lost. An object listed twice appears once.
+     */
+    public static List<TrainingListEntity> arrangeByParent(List<TrainingListEntity> entries) {
+        List<TrainingListEntity> sorted = new ArrayList<TrainingListEntity>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+
+        Set<Integer> ids = new HashSet<Integer>();
+        Map<Integer, List<TrainingListEntity>> childrenByParent = new HashMap<Integer, List<TrainingListEntity>>();
+        for (TrainingListEntity entry : sorted) {
+            ids.add(entry.catalog_id);
+            List<TrainingListEntity> siblings = childrenByParent.get(entry.parent_catalog_id);
+            if (siblings == null) {
+                siblings = new ArrayList<TrainingListEntity>();
+                childrenByParent.put(entry.parent_catalog_id, siblings);
+            }
+            siblings.add(entry);
+        }
+
+        Set<TrainingListEntity> arranged = new LinkedHashSet<TrainingListEntity>();
+        for (TrainingListEntity entry : sorted) {
+            if (entry.parent_catalog_id == entry.catalog_id || !ids.contains(entry.parent_catalog_id)) {
+                appendBranch(entry, childrenByParent, arranged);
+            }
+        }
+        // Only entries on or below a loop of parent ids are still without a place here; all others
+        // are skipped by appendBranch.
+        for (TrainingListEntity entry : sorted) {
+            appendBranch(entry, childrenByParent, arranged);
+        }
+        return new ArrayList<TrainingListEntity>(arranged);
+    }
+
+    private static void appendBranch(TrainingListEntity entry,
+                                     Map<Integer, List<TrainingListEntity>> childrenByParent,
+                                     Set<TrainingListEntity> arranged) {
+        // add returns false for an entry that already has its place, which also ends the walk on a
+        // loop of parent ids.
+        if (!arranged.add(entry)) {
+            return;
+        }
+        List<TrainingListEntity> children = childrenByParent.get(entry.catalog_id);
+        if (children != null) {
+            for (TrainingListEntity child : children) {
+                appendBranch(child, childrenByParent, arranged);
+            }
+        }
     }
 
 
@@ -276,6 +361,16 @@
     }
 
     /**
+     * Looks at sort alone; Collections.sort is stable, so equal entries keep their list order.
+     */
+    private static final Comparator<TrainingListEntity> SORT_ORDER = new Comparator<TrainingListEntity>() {
+        @Override
+        public int compare(TrainingListEntity left, TrainingListEntity right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
      * Looked up by name by the platform and by parents such as TrainingEntitiy's
      * createTypedArrayList, so it must stay public, static and named CREATOR.
      */
